When an ore's feature class supplies no biome list, its placed feature goes into every biome that loads, including nether and end biomes. These ores have overworld depth ranges that reach below zero, so placing them into other dimensions is at best wasted work and at worst stray ores where they do not belong. "No list" should mean "every overworld biome". An explicit biome list should keep working exactly as it does today. Separately, a biome that loads without a name should never match a list instead of reaching the set lookup.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and applies one rule per entry. If `biomes()` is null, the placed feature is appended to the stage's feature list for whatever biome is loading. Otherwise `event.getName()` must be contained in the set. Nothing looks at the biome's category. So a registration without a biome list reaches the nether and the end just as readily as the overworld. The comment above the fields even states this: the feature is "limited to the biome set its feature class supplies", and a null set is documented as "every biome".

Every one of the five registrations is an underground ore in the underground-ores step. The ores are spawned with overworld heights: azarite between -54 and 64, iridium from -64 to 63, ebony between -33 and 12. A nether biome has no use for placements at those heights, and neither does an end biome. I want "no biome list" to mean "every overworld biome". I do not want to rely on each feature class remembering to enumerate every overworld biome id.

`BiomeLoadingEvent` already carries `getCategory()`, a `Biome.BiomeCategory`, and that category is the natural dimension signal at this point. I considered checking the biome's namespace or matching id patterns. Neither tells nether from overworld, and modded biomes would defeat it. I also considered a hard-coded exclusion check directly in the loop. But then the rule would live in the event handler rather than with the registration it describes. So the record gets a `categories` component. The filtering moves into a small `appliesTo(ResourceLocation, Biome.BiomeCategory)` method on the record, and the handler only asks each registration whether it applies.

The overworld set is built as the complement of `NONE`, `NETHER` and `THE_END`, and wrapped unmodifiable. Building it as a complement rather than listing the overworld categories keeps it correct whatever other categories the enum has. `OVERWORLD_CATEGORIES` has to be declared above the five feature fields. As the existing comment on `FEATURE_REGISTRATIONS` already warns, static initializers run in text order, and the fields pass the constant into their constructors. I put it directly after the list and before the field comment.

An explicit biome list must still decide on its own. A feature class that lists `minecraft:basalt_deltas` on purpose gets it, whatever the category. So `appliesTo` checks the list first, and only falls back to categories when `biomes` is null. This keeps every explicit-list registration behaving as today. The one difference is the unnamed biome. `event.getName()` is probably nullable in Forge, and `contains(null)` on an immutable set would throw rather than answer. With a list present, a null name now simply does not match. A category lookup with a null category is safe either way, because the `EnumSet`-backed set answers false.

The five field initializers each pass `OVERWORLD_CATEGORIES` explicitly, so the choice is visible at the registration site. A future nether ore can then pass its own category set without any change to the handler. The lines grow, so I wrap the placed-feature method reference onto its own continuation line in the file's tab style. The comment above the fields and the record's Javadoc both describe the old filter, so I rewrite them to cover the category fallback. The import block gains `Collections`, `EnumSet` and `net.minecraft.world.level.biome.Biome`.

Take a registration whose biome set is null. Loading `minecraft:nether_wastes` with category `NETHER` currently passes the null check, so the ore is added. With the new lines, `appliesTo` sees no list, looks up `NETHER` in the overworld set, gets false, and nothing is added. Loading `minecraft:plains` with category `PLAINS` adds the ore under both versions. Now take a registration whose set contains `minecraft:plains`. Loading `minecraft:forest` gives false both before and after, and loading `minecraft:plains` gives true both before and after.

The public `RegistryObject` fields, `REGISTRY`, and the order in which registrations are appended stay exactly as they are, since `register` is untouched. The order features are added to each biome is therefore unchanged. Code elsewhere reads the feature fields and calls each feature class's `placedFeature()` directly, and neither depends on the record. The record is private, so adding a component affects no caller.

A test should load the overworld, a nether biome and an end biome through the event, and check three things. A null-list ore appears only in the overworld categories. An explicit-list ore appears exactly in its listed biomes regardless of category. An event with a null name adds nothing for explicit-list ores and does not throw. It should also check that the per-biome order of the five placed features in the underground-ores step is still azarite, iridium, rhodochrosite, purple ruby, ebony.

@@ -8,6 +8,8 @@
 package net.mcreator.complimentaryarmors.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.mcreator.complimentaryarmors.world.features.ores.RhodochrositeOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -39,23 +42,34 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories that count as the overworld. Like the list above, this must be declared
+	 * before the feature fields, which pass it to their registrations.
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.complementOf(EnumSet.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END)));
+	/**
 	 * Each feature goes into the underground ores step and is limited to the biome set its feature
-	 * class supplies.
+	 * class supplies, or, when that set is null, to biomes in the overworld categories.
 	 */
 	public static final RegistryObject<Feature<?>> AZARITE_ORE = register("azarite_ore", AzariteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AzariteOreFeature.GENERATE_BIOMES, AzariteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AzariteOreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					AzariteOreFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> IRIDIUM_ORE = register("iridium_ore", IridiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IridiumOreFeature.GENERATE_BIOMES, IridiumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IridiumOreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					IridiumOreFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> RHODOCHROSITE_ORE = register("rhodochrosite_ore", RhodochrositeOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RhodochrositeOreFeature.GENERATE_BIOMES, RhodochrositeOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RhodochrositeOreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					RhodochrositeOreFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> PURPLE_RUBY_ORE = register("purple_ruby_ore", PurpleRubyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PurpleRubyOreFeature.GENERATE_BIOMES, PurpleRubyOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PurpleRubyOreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					PurpleRubyOreFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> EBONY_ORE = register("ebony_ore", EbonyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EbonyOreFeature.GENERATE_BIOMES, EbonyOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EbonyOreFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					EbonyOreFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// Recording the placement here keeps the list in field order, which is the order the
@@ -67,18 +81,27 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature goes into every biome; otherwise event.getName()
-			// must exactly match one of the listed biome ids.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Holds the generation stage, the optional biome filter and a lazy supplier, so the placed
-	 * feature is not resolved during static initialization.
+	 * Holds the generation stage, the optional biome filter, the biome categories used when there is
+	 * no biome filter, and a lazy supplier, so the placed feature is not resolved during static
+	 * initialization.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   Supplier<Holder<PlacedFeature>> placedFeature) {
+									   Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A biome set decides on its own: the biome id must exactly match one of the listed ids, and a
+		 * biome without an id never matches. A null biome set means the biome's category must be one
+		 * of the registration's categories.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biome != null && biomes.contains(biome);
+			return categories.contains(category);
+		}
 	}
 }
